When a wait in the test base times out, the failure often hides its own cause. Waiting for a text prints the screen, but that printing breaks when a dialog or popup is open, and its error replaces the real one. The other waits (started activity, consent prompt, general condition) show nothing about the screen. Any failed wait should surface its original failure, say what was awaited as far as it is known, and print every open window. A failed wait for a started activity should also list the activities it passed over. Waits that succeed must behave as today.

The weak point is the catch in `waitText`. It prints `rule.onRoot(useUnmergedTree = true).printToString()` and only then does `throw e`. `onRoot` insists on exactly one root, while Compose gives every dialog and popup a root of its own. With a dialog over the main screen, the print itself throws an assertion about finding two nodes, and `throw e` is never reached. The report then complains about roots, and the text that never appeared is not mentioned at all.

Take `waitText("All (2)")` with a confirmation dialog still open and the count stuck at one. Today the ten seconds run out, the catch asks for the single root, finds two, and the test fails with the root count error and no tree. With the new lines the same timeout prints that it failed waiting for the text "All (2)", then both trees, and then the timeout itself is rethrown. The reader sees the leftover dialog straight away.

The other waits have the opposite problem: they do not mask anything, but they say nothing either. `waitFor` goes straight to `rule.waitUntil`, so a timeout in `answerConsent` or `waitStarted` only reports that some condition did not hold. `waitStarted` is the worse of the two, because it reads `app.nextStartedActivity` until it finds a match and so throws away the very intents that would explain the failure. The update tests wait for `Intent.ACTION_VIEW` and for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`; if the app opens the settings screen where the test wants the installer, the settings intent is consumed and nobody learns it was there. With the new lines it appears in the list of passed over activities.

I want one place that waits and reports, so I put the polling and the catch into a private `waitOrReport` and let `waitFor`, `waitText`, `waitStarted` and `answerConsent` go through it. Swapping only the root lookup inside `waitText` would cure the masking but leave three waits silent. Giving `waitFor` an extra leading parameter with a default is tempting, but a call that passes its lambda inside the parentheses would stop compiling, so its signature stays as it is and it reports just "a condition". The description is a lambda because the list of passed over activities is only complete once the wait has failed.

For the screen I use `onAllNodes(isRoot(), useUnmergedTree = true)`, which accepts any number of roots. There is one trap: `printToString` on a collection defaults to a depth of zero, unlike the single node version, so it would print only the bare roots. I pass `Int.MAX_VALUE` to keep the full tree that `waitText` prints today for a single window.

Printing can still fail, for instance when the activity is gone and no Compose hierarchy is left, or when fetching the tree runs into the app's own exception. That must not bring the masking back, so the print gets its own try, and whatever it throws is attached to the first failure as suppressed. The catch stays at `Throwable`, since assertion errors are not exceptions and an error raised while the main looper idles deserves the same report. The object rethrown is the one caught, so its type and message are what the wait produced.

On success nothing changes: the timeout is still ten seconds, the looper is still idled before each check, and `waitStarted` still consumes activities up to and including the match and returns that match. I record whole intents and not just actions, because an intent aimed at a component may have no action, and a list of nulls helps nobody. Keeping passed over intents for a later wait would be a different behaviour, and tests probably rely on them being skipped, so I only report them.

A check of this would open a dialog, wait for a text that never comes, and assert that the caught failure is the timeout and not the root count error. A second would start one activity, wait for another action, and look for the first intent in the captured output. Both cost the full ten seconds, so I would try them by hand and not keep them in the suite.

@@ -6,8 +6,8 @@
 import android.os.Environment
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.longClick
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -72,15 +72,38 @@
     /** Waits until the app starts an activity with [action], passing over the others, and returns it. */
     fun waitStarted(action: String): Intent {
         var intent: Intent? = null
-        waitFor { intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.action == action }; intent != null }
+        val passedOver = mutableListOf<Intent>()
+        waitOrReport({ "an activity with action $action, passed over $passedOver" }) {
+            intent = generateSequence { app.nextStartedActivity }
+                .onEach { if (it.action != action) passedOver += it }
+                .firstOrNull { it.action == action }
+            intent != null
+        }
         return intent!!
     }
 
     /** Waits for [condition], letting the main looper run what background work posted to it. */
-    fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
-    fun waitText(text: String, substring: Boolean = false) = try {
-        waitFor { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) { println(rule.onRoot(useUnmergedTree = true).printToString()); throw e }
+    fun waitFor(condition: () -> Boolean) = waitOrReport({ "a condition" }, condition)
+    fun waitText(text: String, substring: Boolean = false) = waitOrReport({ "the text \"$text\"" }) {
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Does the waiting of [waitFor]; a failure prints [what] was awaited and all open windows, and is rethrown. */
+    private fun waitOrReport(what: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: Throwable) {
+            println("Failed waiting for ${what()}")
+            // Printing can fail as well, as when no window is left; that must not hide the first failure.
+            try { println(printScreen()) } catch (printing: Throwable) { e.addSuppressed(printing) }
+            throw e
+        }
+    }
+
+    /** The full trees of all windows: a dialog or popup has a root of its own beside the activity's. */
+    private fun printScreen(): String =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+
     fun click(text: String) = rule.onNodeWithText(text).performClick()
     fun clickDesc(desc: String) = rule.onNodeWithContentDescription(desc).performClick()
     fun longPress(desc: String) = rule.onNodeWithContentDescription(desc).performTouchInput { longClick() }
@@ -88,7 +111,9 @@
 
     /** Waits for the next system consent prompt, answers it and returns the prompt's action. */
     fun answerConsent(ok: Boolean): String {
-        waitFor { shadowOf(activity).lastIntentSenderRequest.let { it != null && it !== answered } }
+        waitOrReport({ "a consent prompt not answered yet" }) {
+            shadowOf(activity).lastIntentSenderRequest.let { it != null && it !== answered }
+        }
         val request = shadowOf(activity).lastIntentSenderRequest.also { answered = it }
         val action = started().action!!
         activity.activityResultRegistry.dispatchResult(
